Several integration tests only clean up when every assert passes. When a check fails or a request throws, they leave things behind: files and folders under the WAR's temp folder, rows in ixnolia_keyword, and the project upload config. These leftovers then sit in the tree the server runs. The upload test never removes its temp/it-upload folder, even when it passes. Every test should leave the WAR and the database as it found them, whether it passes or fails. None of the existing checks may be dropped or loosened.

Most tests in this class create fixtures inside the running WAR. Some write files under temp/, some insert ixnolia_keyword rows through Web.db, and one writes a project config into WEB-INF/classes. They remove these at the end of the method body. JUnit stops a test method at the first failed assert or thrown exception, so that cleanup runs only on the happy path. A failing test therefore leaves exactly the state it was checking for, and the next run or the next test starts on top of it.

Take tagsInTemplate. It creates temp/it-<nanos> with b.txt, a.txt and feed.xml, and inserts two rows named after the tag with ids tag1 and tag2. It then asserts four things about the page. Suppose the "rss=[one;two;]" check fails. Today the method ends there. The delete by name never runs, so both rows stay in ixnolia_keyword, and the folder with its three files stays under temp/. With the change, the assert still fails just the same, but a finally block deletes the rows by name and removes the folder with everything in it.

fileFetchedFromUrlWithProgress has the same shape. The source file lives in a fresh temp/it-<nanos> folder and the fetched copy in temp/download. If the assertArrayEquals or any of the progress asserts fails, both remain. A failed download under the "missing" key might also leave a file named <name>-missing.txt in temp/download. I can't rule that out from here, so I remove that name in the finally block as well. If no such file exists, File.delete simply returns false.

accessFilterAnswersOnlyAtTheEndOfTheUri writes Powered-by.txt into a fresh folder and deletes both at the end. Those three asserts hit the server, so any failure today leaves the folder. deleteTempAndCacheEmptyTheirFolders writes it.txt into temp/upload and temp/cache and expects the server to remove them. If deleteTemp does not answer with 操作成功, the files stay. That matters more here, because they sit in folders the app itself manages. In that test I delete only the two files in the finally block and not their folders. The asserts pin down that the server keeps those folders, and the test should not remove them behind the server's back.

Two tests already move cleanup ahead of their asserts, and each comment says so. That handles a failing check but not an exception. In queryTagMatchesValueAsTyped, the row delete and the folder removal come after Web.db's insert and the page request. If the request throws, for instance on a broken connection, neither runs and the row with id dir stays. I keep the ordering the comment describes, with cleanup before the assert. The fixture work and the request move into a try, and the cleanup moves into its finally. The assert on page stays after the block, and page is declared before the try so the assert can still read it. The comment now says that cleanup also runs when the insert or the request throws.

uploadRuleOfANamedProjectConfig deletes itapp-upload.xml before its asserts, but a throwing request still leaves it in WEB-INF/classes. That file is a named project config the running app may keep reading. The stored upload is deleted only after both asserts pass. There is a worse gap as well. The rule writes into temp/it-upload/, and nothing ever removes that folder. Under the present lines, even a clean passing run ends with an empty temp/it-upload left in the WAR, because stored.delete() removes only the file. I wrap the whole body in try and, in finally, delete the config and then the temp/it-upload folder with whatever is inside. That also covers a stored file whose content check failed. The old comment about deleting the config before the asserts would now be false, so I replace it with one that matches the finally block.

Removing a folder with content needs a recursive delete. File.delete removes a folder only when it is empty, as the comment in tearDown already notes. I add one small private static helper next to tearDown. It lists the children of the file it is given, recurses into each, and then deletes the file itself. listFiles returns null for a plain file or a missing path, so the same helper handles a file, a folder and something that was never created. That last case matters because a finally block may run before mkdirs. I use plain java.io.File here rather than Files.walk. The rest of the class already works with File, and walking a missing path would throw inside a finally block and mask the real failure.

Why finally blocks rather than JUnit's TemporaryFolder rule or an @After method? The fixtures must live inside the WAR's own temp folder, because the server serves them or reads them by relative path such as dir=temp/<tag>. A TemporaryFolder under the system temp directory would not be reachable. An @After method would need every test's paths and row ids stored in fields, which spreads each test's fixture across the class. A try/finally keeps every fixture next to the code that creates it, and it matches the "cleanup before the assert" idea two tests already follow.

I leave tearDown alone. It deliberately removes only the folders it created, and only when they are empty. Recursing there could remove the whole ixnolia/core class folder or the it template folder if anything else lived in them. The helper is for the per-test temp folders, whose it-<nanos> and it-upload names mean nothing else can be inside.

Ordering inside the finally blocks matters a little. In tagsInTemplate I delete the rows before the folder. A failing Web.db call would then still throw, and the folder would stay, but the database is the more shared resource. In the upload test the config goes first, so that a problem removing temp/it-upload does not keep an active upload rule in place. The order of the asserts themselves does not change, and their messages, expected values and paths stay exactly as they are. In fileFetchedFromUrlWithProgress the fetched file's declaration moves above the try so the finally block can see it. Its path, temp/download/<name>.txt, is the same as before.

One edge case is a test failing before its fixture exists. In accessFilter, dir.mkdirs() now sits inside the try, so if it fails, the finally block calls delete on a missing folder. listFiles returns null, delete returns false, and the original failure propagates. In queryTag, an insert that throws leaves no row, so the delete by id removes zero rows, which is harmless.

What this should pin down is that every test still passes exactly as before on a healthy server, and that after the whole class runs nothing named it-* remains under temp/. The same goes for no it.txt in temp/upload or temp/cache, no itapp-upload.xml in WEB-INF/classes, and no ixnolia_keyword rows whose name or id starts with it-. The last point is new for the upload test: temp/it-upload is now gone after a passing run as well.

@@ -110,6 +110,22 @@
 		gateway.stop();
 	}
 
+	/**
+	 * Removes a file, or a folder with everything below it; a path that does not exist is left
+	 * alone. Tests call it from finally blocks, so what a test writes under the WAR goes away even
+	 * when one of its asserts fails or a request throws.
+	 */
+	private static void delete(File f) {
+		// listFiles gives null for a plain file or a missing path, so only folders recurse.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
 	@Test
 	public void actionConfigChangeTakesEffectOnNextRequest() throws Exception {
 		// The same path gives 404 before the config change and "probe" after it, with no server
@@ -200,16 +216,23 @@
 		// folder kept.
 		File upload = new File(WAR, "temp/upload/it.txt");
 		File cache = new File(WAR, "temp/cache/it.txt");
-		for (File f : new File[] { upload, cache }) {
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), "x".getBytes(UTF_8));
-		}
-		assertTrue(c.get("/core!deleteTemp.gen").contains("操作成功"));
-		assertFalse(upload.exists());
-		assertTrue(upload.getParentFile().isDirectory());
-		assertTrue(c.get("/core!deleteCache.gen").contains("操作成功"));
-		assertFalse(cache.exists());
-		assertTrue(cache.getParentFile().isDirectory());
+		try {
+			for (File f : new File[] { upload, cache }) {
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), "x".getBytes(UTF_8));
+			}
+			assertTrue(c.get("/core!deleteTemp.gen").contains("操作成功"));
+			assertFalse(upload.exists());
+			assertTrue(upload.getParentFile().isDirectory());
+			assertTrue(c.get("/core!deleteCache.gen").contains("操作成功"));
+			assertFalse(cache.exists());
+			assertTrue(cache.getParentFile().isDirectory());
+		} finally {
+			// Only the two files go; the folders belong to the app, and the asserts expect the
+			// server to keep them.
+			upload.delete();
+			cache.delete();
+		}
 	}
 
 	@Test
@@ -217,61 +240,68 @@
 		Web.Client c = new Web.Client();
 		String name = "it-" + System.nanoTime();
 		File source = new File(WAR, "temp/" + name + "/fetch.txt");
-		source.getParentFile().mkdirs();
-		Files.write(source.toPath(), "fetched through Action.file".getBytes(UTF_8));
-		// Web.start returns the base URL of the same running server, so the app fetches a file it
-		// serves itself.
-		String url = Web.start() + "/temp/" + name + "/";
-		c.post("/it/probe!fetch.gen", "url", url + "fetch.txt", "name", name + ".txt", "key", "ok");
-		// A missing file, so the download recorded under key "missing" fails with a 404.
-		c.post("/it/probe!fetch.gen", "url", url + "missing.txt", "name", name + "-missing.txt", "key", "missing");
 		File fetched = new File(WAR, "temp/download/" + name + ".txt");
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(fetched.toPath()));
-		Map<?, ?> progress = new ObjectMapper().readValue(c.get("/core!downloadJSON.gen"), Map.class);
-		Map<?, ?> ok = (Map<?, ?>) progress.get("ok");
-		assertEquals(true, ok.get("status"));
-		// Jackson reads small JSON numbers as Integer, so the file length is cast to int to
-		// compare equal.
-		assertEquals((int) source.length(), ok.get("read"));
-		assertEquals(ok.get("length"), ok.get("read"));
-		Map<?, ?> missing = (Map<?, ?>) progress.get("missing");
-		assertEquals(false, missing.get("status"));
-		assertTrue(String.valueOf(missing.get("messages")).contains("404"));
-		c.get("/core!downloadClearJSON.gen");
-		// After downloadClearJSON the progress map is empty.
-		assertEquals("{}", c.get("/core!downloadJSON.gen"));
-		fetched.delete();
-		source.delete();
-		source.getParentFile().delete();
+		// Should the failing download below leave a file under its name, it goes with the rest.
+		File failed = new File(WAR, "temp/download/" + name + "-missing.txt");
+		try {
+			source.getParentFile().mkdirs();
+			Files.write(source.toPath(), "fetched through Action.file".getBytes(UTF_8));
+			// Web.start returns the base URL of the same running server, so the app fetches a file
+			// it serves itself.
+			String url = Web.start() + "/temp/" + name + "/";
+			c.post("/it/probe!fetch.gen", "url", url + "fetch.txt", "name", name + ".txt", "key", "ok");
+			// A missing file, so the download recorded under key "missing" fails with a 404.
+			c.post("/it/probe!fetch.gen", "url", url + "missing.txt", "name", name + "-missing.txt", "key", "missing");
+			assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(fetched.toPath()));
+			Map<?, ?> progress = new ObjectMapper().readValue(c.get("/core!downloadJSON.gen"), Map.class);
+			Map<?, ?> ok = (Map<?, ?>) progress.get("ok");
+			assertEquals(true, ok.get("status"));
+			// Jackson reads small JSON numbers as Integer, so the file length is cast to int to
+			// compare equal.
+			assertEquals((int) source.length(), ok.get("read"));
+			assertEquals(ok.get("length"), ok.get("read"));
+			Map<?, ?> missing = (Map<?, ?>) progress.get("missing");
+			assertEquals(false, missing.get("status"));
+			assertTrue(String.valueOf(missing.get("messages")).contains("404"));
+			c.get("/core!downloadClearJSON.gen");
+			// After downloadClearJSON the progress map is empty.
+			assertEquals("{}", c.get("/core!downloadJSON.gen"));
+		} finally {
+			delete(source.getParentFile());
+			fetched.delete();
+			failed.delete();
+		}
 	}
 
 	@Test
 	public void tagsInTemplate() throws Exception {
 		String tag = "it-" + System.nanoTime();
 		File dir = new File(WAR, "temp/" + tag);
-		dir.mkdirs();
-		// The files are written b then a, while the page is expected to list a.txt before b.txt.
-		for (String f : new String[] { "b.txt", "a.txt" }) {
-			Files.write(new File(dir, f).toPath(), f.getBytes(UTF_8));
-		}
-		Files.write(new File(dir, "feed.xml").toPath(), ("<rss version=\"2.0\"><channel><title>c</title>"
-				+ "<item><title>one</title></item><item><title>two</title></item></channel></rss>").getBytes(UTF_8));
-		for (int i = 1; i <= 2; i++) {
-			// Two rows share the tag as name, with sort 1 and 2; the page must show them as 1:u1
-			// then 2:u2.
-			Web.db("insert into ixnolia_keyword(id, name, url, sort) values(?, ?, ?, ?)", tag + i, tag, "u" + i, i);
-		}
-		String page = new Web.Client().get("/it/probe!page.gen?dir=temp/" + tag + "&tag=" + tag);
-		assertTrue(page, page.contains("query=[1:u1;2:u2;]"));
-		assertTrue(page, page.contains("file=[a.txt;b.txt;]"));
-		assertTrue(page, page.contains("rss=[one;two;]"));
-		assertTrue(page, page.contains("data=[p2/3]"));
-		// Rows are removed by name, which covers both ids inserted above.
-		Web.db("delete from ixnolia_keyword where name = ?", tag);
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
-		dir.delete();
+		try {
+			dir.mkdirs();
+			// The files are written b then a, while the page is expected to list a.txt before
+			// b.txt.
+			for (String f : new String[] { "b.txt", "a.txt" }) {
+				Files.write(new File(dir, f).toPath(), f.getBytes(UTF_8));
+			}
+			Files.write(new File(dir, "feed.xml").toPath(), ("<rss version=\"2.0\"><channel><title>c</title>"
+					+ "<item><title>one</title></item><item><title>two</title></item></channel></rss>").getBytes(UTF_8));
+			for (int i = 1; i <= 2; i++) {
+				// Two rows share the tag as name, with sort 1 and 2; the page must show them as
+				// 1:u1 then 2:u2.
+				Web.db("insert into ixnolia_keyword(id, name, url, sort) values(?, ?, ?, ?)", tag + i, tag, "u" + i, i);
+			}
+			String page = new Web.Client().get("/it/probe!page.gen?dir=temp/" + tag + "&tag=" + tag);
+			assertTrue(page, page.contains("query=[1:u1;2:u2;]"));
+			assertTrue(page, page.contains("file=[a.txt;b.txt;]"));
+			assertTrue(page, page.contains("rss=[one;two;]"));
+			assertTrue(page, page.contains("data=[p2/3]"));
+		} finally {
+			// Rows are removed by name, which covers both ids inserted above, and the folder goes
+			// with its three files, whichever check failed.
+			Web.db("delete from ixnolia_keyword where name = ?", tag);
+			delete(dir);
+		}
 	}
 
 	@Test
@@ -294,34 +324,41 @@
 	public void accessFilterAnswersOnlyAtTheEndOfTheUri() throws Exception {
 		Web.Client c = new Web.Client();
 		File dir = new File(WAR, "temp/it-" + System.nanoTime());
-		dir.mkdirs();
-		File file = new File(dir, "Powered-by.txt");
-		Files.write(file.toPath(), "served".getBytes(UTF_8));
-		String path = "/temp/" + dir.getName() + "/";
-		// The full file name is served as a plain file.
-		assertEquals("served", c.get(path + "Powered-by.txt"));
-		// The same name without its extension ends the URI in Powered-by, and the filter answers
-		// with its own page.
-		assertTrue(c.get(path + "Powered-by").contains("All rights reserved"));
-		// A .sql path is refused with a fixed text.
-		assertEquals("access denied!", c.get(path + "dump.sql"));
-		file.delete();
-		dir.delete();
+		try {
+			dir.mkdirs();
+			File file = new File(dir, "Powered-by.txt");
+			Files.write(file.toPath(), "served".getBytes(UTF_8));
+			String path = "/temp/" + dir.getName() + "/";
+			// The full file name is served as a plain file.
+			assertEquals("served", c.get(path + "Powered-by.txt"));
+			// The same name without its extension ends the URI in Powered-by, and the filter
+			// answers with its own page.
+			assertTrue(c.get(path + "Powered-by").contains("All rights reserved"));
+			// A .sql path is refused with a fixed text.
+			assertEquals("access denied!", c.get(path + "dump.sql"));
+		} finally {
+			delete(dir);
+		}
 	}
 
 	@Test
 	public void queryTagMatchesValueAsTyped() throws Exception {
 		String dir = "it-" + System.nanoTime();
-		new File(WAR, "temp/" + dir).mkdirs();
-		Files.write(new File(WAR, "temp/" + dir + "/feed.xml").toPath(), "<rss version=\"2.0\"><channel></channel></rss>".getBytes(UTF_8));
+		File folder = new File(WAR, "temp/" + dir);
 		// a name with a backslash, as in a Windows path
 		String tag = dir + "\\a";
-		Web.db("insert into ixnolia_keyword(id, name, url, sort) values(?, ?, ?, ?)", dir, tag, "u1", 1);
-		String page = new Web.Client().get("/it/probe!page.gen?dir=temp/" + dir + "&tag=" + URLEncoder.encode(tag, "UTF-8"));
-		// Cleanup runs before the assert, so a failing check still leaves no row or folder behind.
-		Web.db("delete from ixnolia_keyword where id = ?", dir);
-		new File(WAR, "temp/" + dir + "/feed.xml").delete();
-		new File(WAR, "temp/" + dir).delete();
+		String page;
+		try {
+			folder.mkdirs();
+			Files.write(new File(folder, "feed.xml").toPath(), "<rss version=\"2.0\"><channel></channel></rss>".getBytes(UTF_8));
+			Web.db("insert into ixnolia_keyword(id, name, url, sort) values(?, ?, ?, ?)", dir, tag, "u1", 1);
+			page = new Web.Client().get("/it/probe!page.gen?dir=temp/" + dir + "&tag=" + URLEncoder.encode(tag, "UTF-8"));
+		} finally {
+			// Cleanup runs before the assert, and also when the insert or the request throws, so
+			// no row or folder is left behind.
+			Web.db("delete from ixnolia_keyword where id = ?", dir);
+			delete(folder);
+		}
 		assertTrue(page, page.contains("query=[1:u1;]"));
 	}
 
@@ -356,20 +393,26 @@
 	@Test
 	public void uploadRuleOfANamedProjectConfig() throws Exception {
 		File config = new File(WAR, "WEB-INF/classes/itapp-upload.xml");
-		Files.write(config.toPath(), ("<ixnolia><upload name=\"probe\"><rule>temp/it-upload/${name}.${exte}</rule>"
-				+ "<size>1M</size><pattern>txt</pattern></upload></ixnolia>").getBytes(UTF_8));
-		// A multipart body with boundary "b" carrying one part: file a.txt with the text
-		// "uploaded".
-		String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nuploaded\r\n--b--\r\n";
-		String paths = new String(new Web.Client().bytes("/it/probe!upload.gen", body, "multipart/form-data; boundary=b"), UTF_8);
-		// The config file is deleted before the asserts, so a failure does not leave it in place.
-		config.delete();
-		assertTrue(paths, paths.startsWith("temp/it-upload/") && paths.endsWith(".txt;"));
-		// The answer is one path followed by ";", so dropping the last character gives the stored
-		// file's path.
-		File stored = new File(WAR, paths.substring(0, paths.length() - 1));
-		assertEquals("uploaded", new String(Files.readAllBytes(stored.toPath()), UTF_8));
-		stored.delete();
+		// the folder the rule below stores into
+		File folder = new File(WAR, "temp/it-upload");
+		try {
+			Files.write(config.toPath(), ("<ixnolia><upload name=\"probe\"><rule>temp/it-upload/${name}.${exte}</rule>"
+					+ "<size>1M</size><pattern>txt</pattern></upload></ixnolia>").getBytes(UTF_8));
+			// A multipart body with boundary "b" carrying one part: file a.txt with the text
+			// "uploaded".
+			String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
+					+ "Content-Type: text/plain\r\n\r\nuploaded\r\n--b--\r\n";
+			String paths = new String(new Web.Client().bytes("/it/probe!upload.gen", body, "multipart/form-data; boundary=b"), UTF_8);
+			assertTrue(paths, paths.startsWith("temp/it-upload/") && paths.endsWith(".txt;"));
+			// The answer is one path followed by ";", so dropping the last character gives the
+			// stored file's path.
+			File stored = new File(WAR, paths.substring(0, paths.length() - 1));
+			assertEquals("uploaded", new String(Files.readAllBytes(stored.toPath()), UTF_8));
+		} finally {
+			// The config file goes first, so the upload rule is not left in place even if the
+			// folder cannot be removed; the folder goes with whatever was stored in it.
+			config.delete();
+			delete(folder);
+		}
 	}
 }
